The attendance screen sends two requests, loading today's list and saving the ticks, and each one builds its own Volley request with the same wrapping. Both show and hide the progress dialog, log the reply, parse the error flag, toast error_msg, catch bad JSON, log network errors and post id_pegawai. Each copy is around fifty lines, so a fix to the shared handling has to be made twice and the two copies can drift apart. The wrapping should be written once. Endpoints, posted fields, toast durations, list handling and timing must stay exactly as they are.

Right now getData and postAbsen each create a StringRequest with Request.Method.POST and an anonymous Response.Listener. Both listeners log "Response: " plus the body and call hideProgressDialog. Both then build a JSONObject, branch on getBoolean("error"), toast getString("error_msg") when the flag is true, and catch JSONException with printStackTrace and a debug log. Their ErrorListeners are the same two lines. Each getParams override also starts by putting user.get("id") under id_pegawai. The pieces that really differ are few: the URL, the queue tag, the toast duration for an error reply, what happens with a good reply, the extra fields posted, and the list handling that only getData does.

Those differences are small but they land at specific points, so I have to respect their order. In getData's onResponse, the order is: log, hide the dialog, clear mList and checkedList, parse, then build the adapter after the try. The adapter is built in every case, including an error reply and a JSONException partway through the rows. postAbsen parses and does nothing after the try. The error toast is Toast.LENGTH_SHORT in getData and Toast.LENGTH_LONG in postAbsen. Those are visible differences, so they have to survive.

I will make one private method, postRequest, that takes the URL, the queue tag, the error toast length and a small private abstract class, AbsenReply. AbsenReply carries hooks: beforeParse, an abstract onSuccess that may throw JSONException, afterParse, and putParams. Everything except onSuccess has an empty default. postRequest runs the hooks at exactly the points where the two copies differ. beforeParse runs after hideProgressDialog and before the JSONObject is built. onSuccess runs where the error flag is false. afterParse runs after the try/catch unconditionally. putParams runs inside getParams, right after id_pegawai is put.

One simpler idea would be to hand postRequest only a success callback and move the list clearing into getData before the request is queued. That changes behaviour. The lists would be empty while the old adapter still shows them, and a tap during loading would run mList.get(position) on an empty list. It would also clear ticks when the network call fails, and today a network failure leaves the lists and adapter untouched. A before hook keeps the clearing inside the reply callback, where it is now.

Another idea is to pass the parameter map in directly. That would evaluate postAbsen's loop over mList and checkedList when the request is created, not when Volley builds the body. The present comment says explicitly that the ticks are read when Volley builds the request body. A putParams hook called from getParams keeps that lazy read. I also prefer an abstract class with overridable methods over separate callback parameters because the file already uses anonymous classes everywhere. With empty defaults, postAbsen only overrides the two hooks it needs.

getData then becomes one postRequest call. The URL is still chosen by pa, the tag is still "get_Absen" and the toast length is Toast.LENGTH_SHORT. beforeParse clears both lists. onSuccess holds the existing loop over the "user" array, unchanged except for indentation, including the hadir check that ticks people already marked today. afterParse builds DailyAttendanceAdapterPA or DailyAttendanceAdapterKoor from the same pa flag and sets it on the list view. The comment about rows parsed before a failing one staying in mList moves next to afterParse, because that is where the consequence now shows.

postAbsen becomes a call with AppConfig.URL_GET_DAILYATTENDANCE_POSTABSEN, tag "post_Absen" and Toast.LENGTH_LONG. Its onSuccess shows "Absen berhasil disimpan" with Toast.LENGTH_SHORT, as it does now. Its putParams holds the existing loop that numbers ticked rows from 0 in mList order. It takes no before or after hook, so an error reply or bad JSON leaves the screen alone, which matches the present code.

Walking through examples under both versions. Say getData gets the body {"error":true,"error_msg":"x"}. Today: the lists are cleared, "x" is toasted short, and a new adapter over the empty lists is set. With the new code: beforeParse clears, postRequest toasts "x" with errorToastLength, which is Toast.LENGTH_SHORT here, and afterParse sets the same empty adapter. Now say postAbsen runs with rows A, B and C and with A and C ticked. Both versions post id_pegawai, nama[0]=A with A's id_grup[0] and id_project[0], and nama[1]=C with id_grup[1] and id_project[1]. An error reply to that post is toasted long in both versions.

For edge cases, a body that is not JSON throws inside new JSONObject. In getData the lists are already cleared by then and afterParse still installs an adapter. In postAbsen only the log runs. If getString("error_msg") throws on an error reply, it still does so inside the same try, so the catch and the afterParse order stay the same. A throw from inside onSuccess also reaches the same catch, because onSuccess is declared to throw JSONException and is called inside the try. The ErrorListener still only logs and hides the dialog, and no hook runs there. I will adjust its comment to say so, since it currently talks about "the lists", which the shared helper no longer knows about.

The click listener, the pa check in onCreate, the fields and the imports stay as they are. Every import is still used: StringRequest, Request, Response and VolleyError move into postRequest, and JSONArray stays in getData's onSuccess. getData and postAbsen keep their public signatures and names. The entry point in MainActivity still opens the same class, and the existing test that reopens the activity gets the same behaviour. The header comment's claim that both requests show the shared dialog and hide it in their success and error callbacks stays true, because postRequest does exactly that for both.

AbsenReply is an inner, non-static class, so its anonymous subclasses can reach mList, checkedList, adapter, listView and getApplicationContext just as the listeners do today. Its hook methods are package-private. That is enough because the only overrides live inside this activity.

A test should pin down several things. A reload clears ticks that are not in the new reply. An error reply to the load still leaves an adapter with zero rows. A save posts id_pegawai followed by gap-free nama[i], id_grup[i] and id_project[i] keys in list order. The load toasts errors short and the save toasts errors long. A network failure on the load keeps the previous rows and ticks.

@@ -99,61 +99,105 @@
     }
 
     public void getData() {
+        // Endpoint chosen by pa; the row adapter built in afterParse uses the same flag, so the
+        // two always match.
+        postRequest(pa ? AppConfig.URL_GET_DAILYATTENDANCE_ABSENPA : AppConfig.URL_GET_DAILYATTENDANCE_ABSENKOOR,
+                "get_Absen", Toast.LENGTH_SHORT, new AbsenReply() {
+            @Override
+            void beforeParse() {
+                // Both lists are emptied before parsing, so a reload replaces the rows rather than
+                // adding to them, and ticks come only from the new reply. An error reply leaves
+                // both lists empty, and the adapter then shows no rows.
+                mList.clear();
+                checkedList.clear();
+            }
+
+            @Override
+            void onSuccess(JSONObject jObj) throws JSONException {
+                JSONArray json = jObj.getJSONArray("user");
+                for (int k = 0; k < json.length(); k++) {
+                    JSONObject row = json.getJSONObject(k);
+                    DailyAttendance absen = new DailyAttendance();
+                    absen.setId_grup(row.getString("id_grup"));
+                    absen.setId_project(row.getString("id_project"));
+                    absen.setNamaPegawai(row.getString("namapegawai"));
+                    absen.setNamaPosisi(row.getString("namaposisi"));
+                    mList.add(absen);
+                    // sudah diabsen hari ini
+                    if (row.getString("hadir").equals("1")) {
+                        checkedList.add(absen.getNamaPegawai());
+                    }
+                }
+            }
+
+            @Override
+            void afterParse() {
+                // Built after parsing in every case, so an error reply or bad JSON still replaces
+                // the old adapter with one over the current, possibly empty, lists. Rows parsed
+                // before a failing one stay in mList and keep their ticks.
+                adapter = pa ? new DailyAttendanceAdapterPA(DailyAttendanceActivity.this, 0, mList, checkedList)
+                        : new DailyAttendanceAdapterKoor(DailyAttendanceActivity.this, 0, mList, checkedList);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * What one request of this screen does with its reply and which fields it posts besides
+     * id_pegawai; postRequest does the rest.
+     */
+    private abstract class AbsenReply {
+        /** Runs after the progress dialog is hidden and before the reply is parsed. */
+        void beforeParse() {
+        }
+
+        /** Runs when the reply parses and its error field is false. */
+        abstract void onSuccess(JSONObject jObj) throws JSONException;
+
+        /** Runs after parsing in every case, even after an error reply or bad JSON. */
+        void afterParse() {
+        }
+
+        /** Adds fields after id_pegawai; called when Volley builds the request body. */
+        void putParams(Map<String, String> params) {
+        }
+    }
+
+    /**
+     * Posts id_pegawai and the fields from reply.putParams to url, and toasts error_msg with
+     * errorToastLength when the reply's error field is true.
+     */
+    private void postRequest(String url, String tag, final int errorToastLength, final AbsenReply reply) {
         showProgressDialog();
 
-        // Endpoint chosen by pa; the row adapter below uses the same flag, so the two always
-        // match.
-        StringRequest strReq = new StringRequest(Request.Method.POST, pa ? AppConfig.URL_GET_DAILYATTENDANCE_ABSENPA
-                : AppConfig.URL_GET_DAILYATTENDANCE_ABSENKOOR, new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response);
                 hideProgressDialog();
-                // Both lists are emptied before parsing, so a reload replaces the rows rather than
-                // adding to them, and ticks come only from the new reply.
-                mList.clear();
-                checkedList.clear();
+                reply.beforeParse();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
-                        JSONArray json = jObj.getJSONArray("user");
-                        for (int k = 0; k < json.length(); k++) {
-                            JSONObject row = json.getJSONObject(k);
-                            DailyAttendance absen = new DailyAttendance();
-                            absen.setId_grup(row.getString("id_grup"));
-                            absen.setId_project(row.getString("id_project"));
-                            absen.setNamaPegawai(row.getString("namapegawai"));
-                            absen.setNamaPosisi(row.getString("namaposisi"));
-                            mList.add(absen);
-                            // sudah diabsen hari ini
-                            if (row.getString("hadir").equals("1")) {
-                                checkedList.add(absen.getNamaPegawai());
-                            }
-                        }
+                        reply.onSuccess(jObj);
                     } else {
-                        // An error reply leaves both lists empty, and the adapter below then shows
-                        // no rows.
-                        Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), errorToastLength).show();
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing one stay in mList and keep their ticks.
                     e.printStackTrace();
                     Log.d(TAG, "Error JSONException : " + e.getMessage());
                 }
-                // Built after the try in every case, so an error reply or bad JSON still replaces
-                // the old adapter with one over the current, possibly empty, lists.
-                adapter = pa ? new DailyAttendanceAdapterPA(DailyAttendanceActivity.this, 0, mList, checkedList)
-                        : new DailyAttendanceAdapterKoor(DailyAttendanceActivity.this, 0, mList, checkedList);
-                listView.setAdapter(adapter);
+                // Runs after the try in every case, also after an error reply or bad JSON.
+                reply.afterParse();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError : " + error.getMessage());
-                // On a network failure only the dialog is hidden; the lists and the adapter keep
-                // their last state.
+                // On a network failure only the dialog is hidden and no hook of reply runs, so the
+                // lists and the adapter keep their last state.
                 hideProgressDialog();
             }
         }) {
@@ -162,50 +206,27 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The stored user's id is posted under the name id_pegawai.
                 params.put("id_pegawai", user.get("id"));
+                reply.putParams(params);
                 return params;
             }
         };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "get_Absen");
+        AppController.getInstance().addToRequestQueue(strReq, tag);
     }
 
     /** Sends the ticked names as nama[i] with their id_grup[i] and id_project[i]. */
     public void postAbsen() {
-        showProgressDialog();
-
-        StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_DAILYATTENDANCE_POSTABSEN, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "Response: " + response);
-                hideProgressDialog();
-
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (!jObj.getBoolean("error")) {
-                        // On success the list is not reloaded; rows and ticks stay as they were on
-                        // screen.
-                        Toast.makeText(getApplicationContext(), "Absen berhasil disimpan", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Error JSONException : " + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "VolleyError : " + error.getMessage());
-                hideProgressDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id_pegawai", user.get("id"));
+        postRequest(AppConfig.URL_GET_DAILYATTENDANCE_POSTABSEN, "post_Absen", Toast.LENGTH_LONG, new AbsenReply() {
+            @Override
+            void onSuccess(JSONObject jObj) {
+                // On success the list is not reloaded; rows and ticks stay as they were on
+                // screen.
+                Toast.makeText(getApplicationContext(), "Absen berhasil disimpan", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void putParams(Map<String, String> params) {
                 // i counts only ticked rows, so keys run from 0 without gaps. With rows A, B and
                 // C, and A and C ticked, A goes as nama[0] and C as nama[1], each with its own
                 // id_grup and id_project.
@@ -220,11 +241,7 @@
                         i++;
                     }
                 }
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "post_Absen");
+            }
+        });
     }
 }
